When a page of tickets contains an element that is not a JSON object, the adapter still keeps it as a row with no data behind it. Drawing that row makes the list crash. If every ticket is selected, it also goes into the request as a null entry. Such entries should be ignored, so that only real ticket rows are shown, counted and sent.

Both ways of loading rows turn every array element into a row. `updateData` calls `jlist.optJSONObject(i)` for each index and adds the result to `data`, with a matching `Ticket` in `tickets`. `replaceData` does the same when it builds its temporary list, then hands it to `initData`, which copies every entry without looking at it. `optJSONObject` returns null for anything that is not an object: a string, a number or a JSON null. So the parallel lists end up holding null rows.

`getView` then calls `json.optString("shopName")` on that null and throws a NullPointerException as soon as the row scrolls into view. Selection has the same hole. The null row's `Ticket` is itself non-null, so `hasChooseTicket` counts it once it is selected, and `getDataForRequst` puts its null data into the array that the screen sends back as "ticketInfos". The comment on `updateData` even states that such entries "go in as null and still get a Ticket", which is the behaviour that breaks the rest of the class.

I can see two ways to fix this. One is to guard each reader: `getView`, `hasChooseTicket` and `getDataForRequst`. That leaves rows in the list that can be tapped but show nothing, and it means every future reader must remember the same check. The better way is to never store them, so `data` and `tickets` only ever hold drawable rows and stay parallel.

Both entry points need the filter. `replaceData` and the constructor both go through `initData`, so I filter there and leave `replaceData` itself alone. `updateData` appends directly, so it needs its own check. In `updateData` I also count the rows actually added and redraw only when that count is above zero. This keeps the existing rule that an empty page skips the redraw, and extends it to a page made only of non-objects. The returned total now counts only kept rows. The paging code probably uses that number, and it now matches `getCount`. Both doc comments change to say that non-object entries are skipped.

Take `jlist = [{"shopName":"A"}, "x"]` passed to `replaceData`. Today it returns 2 and `getView(1)` throws. After `chooseAll(true)`, `getDataForRequst` yields an array of the object followed by a null. With the filter it returns 1, the one row draws normally, and the request array holds only `{"shopName":"A"}`. With `updateData(["x"])` on an adapter that already has three rows, today the result is 4 plus a redraw that crashes on the new row. With the filter it returns 3 and does not redraw.

A test should pin down four things. `getCount` equals the number of object entries for mixed arrays in both `updateData` and `replaceData`. `getDataForRequst` after `chooseAll(true)` contains no null. A page made only of non-objects leaves the count unchanged. Pure-object pages behave exactly as before.

@@ -45,14 +45,20 @@
 	
 	/**
 	 * Rows are copied into the adapter's own lists, so later changes to the caller's list are not
-	 * seen. Every Ticket starts unselected, so re-initialising also clears any selection.
+	 * seen. Every Ticket starts unselected, so re-initialising also clears any selection. Null
+	 * entries, which replaceData produces for array elements that are not objects, are left out
+	 * so that data and tickets only hold rows getView can draw.
 	 */
 	private void initData(List<JSONObject> data){
 		this.data.clear();
 		this.tickets.clear();
 		for (int i = 0; i < data.size(); i++) {
-			this.data.add(data.get(i));
-			Ticket ticket = new Ticket(data.get(i));
+			JSONObject json = data.get(i);
+			if (json == null) {
+				continue;
+			}
+			this.data.add(json);
+			Ticket ticket = new Ticket(json);
 			tickets.add(ticket);
 		}
 	}
@@ -151,16 +157,22 @@
 	}
 
 	/**
-	 * Appends a page of rows. An empty array skips the redraw. Entries that are not objects go in
-	 * as null and still get a Ticket. Returns the new total row count.
+	 * Appends a page of rows. Entries that are not objects are skipped, and the redraw is skipped
+	 * when no row was added. Returns the new total row count.
 	 */
 	public int updateData(JSONArray jlist){
-		if (jlist.length() > 0) {
-			for (int i = 0; i < jlist.length(); i++) {
-				data.add(jlist.optJSONObject(i));
-				Ticket ticket = new Ticket(jlist.optJSONObject(i));
-				tickets.add(ticket);
-			} 
+		int added = 0;
+		for (int i = 0; i < jlist.length(); i++) {
+			JSONObject json = jlist.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			data.add(json);
+			Ticket ticket = new Ticket(json);
+			tickets.add(ticket);
+			added++;
+		}
+		if (added > 0) {
 			this.notifyDataSetChanged();
 		}
 		return data.size();
